The null-handling tests mostly check the blank cases and leave the other half of each helper's contract open. No test compares two different non-blank values, so an equality helper that called any two non-blank strings equal would still pass. Trimming is checked only on plain words, never on inner whitespace. The pass-through branch of the set helper is checked only with null and the empty string. Nothing checks that the four helpers agree with one another. The suite should cover these cases so that a regression in the shared null rules fails loudly.

The test class exercises four static helpers on NullHandler: isBlank, safeEquals, getValue and safeSet. Each test method lists literal inputs with their expected results, and the comments state the rules. Blank means null, empty, or only whitespace including tabs and line breaks. Any two blanks are equal. A blank never equals a non-blank. Non-blank values are compared after trimming. getValue maps blanks to the empty string and trims everything else. safeSet returns a single space or the second value when the first value is blank, and returns the second value unchanged when the first is not blank.

The assertions cover the blank side of these rules well but the non-blank side thinly. In testNullEquals every positive non-blank comparison pairs "test" with itself, with or without padding. No assertion checks that two different non-blank values are unequal. A safeEquals that returned true whenever both sides were non-blank would pass the whole method. That is the most serious gap, because equality is the helper most likely to be used to decide whether a record changed. Under the current lines, safeEquals("test", "tests") is never checked. After this work it must be false, and so must safeEquals("test", "te st"), because trimming only touches the ends.

The same point about inner whitespace applies to getValue. Today it is only shown to trim " test " to "test". I want getValue(" te st ") to give "te st", so that a helper which removed all whitespace, rather than trimming the ends, would fail. I also want getValue("\ttest\r\n") to give "test", which shows that tabs and line breaks at the ends are trimmed and not just spaces. Both expectations follow from the comment that the rest is trimmed.

For safeSet, the pass-through comment says the second value is returned as is when the first is non-blank. The only proof so far is null and "", both of which a careless implementation might special-case. Adding safeSet("t", "test") giving "test", safeSet("t", " ") giving " ", and safeSet("t", " test ") giving " test " pins down "as is": no trimming and no blank substitution on that branch. On the blank-first branch I add safeSet("\t", "\r\n") and safeSet(null, null), both expected to give a single space, since the comment says a blank second value yields one space regardless of which blank it is. I leave padded non-blank second values on the blank-first branch alone. The comment there says only that the value is returned, not whether it is trimmed, and I will not assert something the stated rules don't settle.

The blank and not-blank methods get small additions too. For blank inputs: a mix of space, tab and line breaks, and a lone "\r". For non-blank inputs: "0", a value padded with tabs and newlines, and a single punctuation mark between spaces. These guard against an isBlank that only recognises spaces, or one that treats "0" as empty the way some null-handling conventions do. The equality method also gets a couple of blank pairs built from different whitespace characters, such as "\t" with "\n", on both sides of the argument list.

Beyond individual cases, the four helpers are really one rule seen from different angles, and the suite never checks that they agree. I add a new test method that runs over a small sample array of null, blanks, padded and unpadded words, and a value with inner whitespace. For each sample it checks several things. isBlank is true exactly when getValue returns an empty string. getValue is stable when applied to its own result. Every value equals itself and its own cleaned form under safeEquals. For every pair, safeEquals gives the same answer in both argument orders and matches a plain equals on the two getValue results. This catches drift between the helpers that no single literal assertion would catch. For example, if getValue started collapsing inner spaces while safeEquals did not, the pair "te st" and "test" would trip the cross-check.

The cross-check leans on the trimmed-comparison rule, so I keep every sample lowercase. Case handling is not stated anywhere, and I don't want the test to depend on it. getValue turns null into "", so the cleaned value is never null and calling equals and length on it is safe. For the loops I use indexed for statements and plain assertEquals on booleans, which JUnit 3's TestCase provides, so the new method matches the old-style framework the class already uses.

Nothing that callers depend on changes. The suite method still builds a TestSuite from the class, so the new test method is picked up automatically wherever the suite is added to a larger one or run by class name. No existing assertion is removed or loosened, and I rewrite no existing comment. The new comments only state rules the existing ones already imply.

After this work, any of the following fails at least one assertion where today the suite would pass: an equality helper that ignores content, a getValue that strips inner whitespace, or a safeSet that trims on its pass-through branch.

@@ -31,6 +31,8 @@
         assertTrue(NullHandler.isBlank("\t"));
         assertTrue(NullHandler.isBlank("\n"));
         assertTrue(NullHandler.isBlank("\r\n"));
+        assertTrue(NullHandler.isBlank("\r"));
+        assertTrue(NullHandler.isBlank(" \t \r\n "));
         assertTrue(NullHandler.isBlank(null));
     }
 
@@ -39,6 +41,9 @@
         assertTrue(!NullHandler.isBlank("1"));
         assertTrue(!NullHandler.isBlank("abcd e fgssas"));
         assertTrue(!NullHandler.isBlank(" not empty \n \t r"));
+        assertTrue(!NullHandler.isBlank("0"));
+        assertTrue(!NullHandler.isBlank("\t x \n"));
+        assertTrue(!NullHandler.isBlank(" . "));
     }
 
     public void testNullEquals() {
@@ -49,6 +54,8 @@
         assertTrue(NullHandler.safeEquals(null, " "));
         assertTrue(NullHandler.safeEquals(" ", " "));
         assertTrue(NullHandler.safeEquals(null, "\r\n\t"));
+        assertTrue(NullHandler.safeEquals("\t", "\n"));
+        assertTrue(NullHandler.safeEquals("\r\n\t", null));
 
         // A blank value never equals a non-blank one, in either argument order.
         assertTrue(!NullHandler.safeEquals(null, "test"));
@@ -61,6 +68,11 @@
         assertTrue(NullHandler.safeEquals("test", "test"));
         // Non-blank values are compared after trimming, so surrounding whitespace is ignored.
         assertTrue(NullHandler.safeEquals(" test ", "test\t"));
+        // Different non-blank values are never equal; only the ends are trimmed, not inner whitespace.
+        assertTrue(!NullHandler.safeEquals("test", "tests"));
+        assertTrue(!NullHandler.safeEquals("tests", "test"));
+        assertTrue(!NullHandler.safeEquals("test", "te st"));
+        assertTrue(!NullHandler.safeEquals(" test ", "other"));
     }
 
     public void testNullGet() {
@@ -72,6 +84,9 @@
         assertEquals("", NullHandler.getValue("\r\n\t"));
         assertEquals("test", NullHandler.getValue("test"));
         assertEquals("test", NullHandler.getValue(" test "));
+        assertEquals("test", NullHandler.getValue("\ttest\r\n"));
+        // Only the ends are trimmed; whitespace inside the value is kept.
+        assertEquals("te st", NullHandler.getValue(" te st "));
     }
 
     public void testNullSet() {
@@ -89,5 +104,41 @@
         // included.
         assertEquals(null, NullHandler.safeSet("t", null));
         assertEquals("", NullHandler.safeSet("t", ""));
+        assertEquals(" ", NullHandler.safeSet("t", " "));
+        assertEquals("test", NullHandler.safeSet("t", "test"));
+        assertEquals(" test ", NullHandler.safeSet("t", " test "));
+        // Any pair of blank values gives a single space.
+        assertEquals(" ", NullHandler.safeSet("\t", "\r\n"));
+        assertEquals(" ", NullHandler.safeSet(null, null));
+    }
+
+    /**
+     *
+     * verify that the helpers agree with each other over a common set of sample values.
+     *
+     */
+    public void testNullConsistency() {
+
+        final String[] samples = {null, "", " ", "\t", "\r\n", "test", " test ", "test\t", "other", "te st"};
+
+        for (int i = 0; i < samples.length; i++) {
+            final String value = samples[i];
+            final String cleaned = NullHandler.getValue(value);
+
+            // getValue gives the empty string exactly for blank input and is stable when applied again.
+            assertEquals(NullHandler.isBlank(value), cleaned.length() == 0);
+            assertEquals(cleaned, NullHandler.getValue(cleaned));
+
+            // Every value equals itself and its own cleaned form.
+            assertTrue(NullHandler.safeEquals(value, value));
+            assertTrue(NullHandler.safeEquals(value, cleaned));
+
+            for (int j = 0; j < samples.length; j++) {
+                final String other = samples[j];
+                // safeEquals does not depend on argument order and agrees with comparing cleaned values.
+                assertEquals(NullHandler.safeEquals(value, other), NullHandler.safeEquals(other, value));
+                assertEquals(cleaned.equals(NullHandler.getValue(other)), NullHandler.safeEquals(value, other));
+            }
+        }
     }
 }
